The page-list dialog on a group's Home tab is barely tested. Today the tests only check that choosing a row changes the "(n/2)" status. Nothing checks that the dialog offers one row per page, or that the rows shown afterwards belong to the chosen page. Nothing checks that choosing page 2 in reverse order shows the first page reversed, or that a choice works offline from saved pages. The tests should cover all of these, so that a regression in this navigation path shows up the way Next, Previous and the menu already do.

The tests move through a group's pages in three ways: the Next and Previous buttons, the options menu, and the page-list dialog. The first two go through press and menu. Both helpers wait for the load with loaded(list), and most calls are followed by checks on the status text or a toast and, in many places, on the first row's id via first(list). The dialog path goes through pick. That helper clicks btList, clicks a row with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row), and then only runs Host.idle(10). In normal order, only the status text is checked after a pick: "(2/2)" after pick(list, 1) in the first test. In the reverse-order test, pick(list, 0) is checked only through first(list) == 102015.

This leaves real gaps for the one feature that is specific to this screen. Nothing checks how many rows the dialog offers. A list that shows a wrong number of pages, or that keeps growing as the user moves between pages, would pass every current test. Nothing checks that the list actually shows the chosen page's jokes after a pick in normal order. The status could say "(2/2)" while the adapter still holds page 1's rows, and the first test would not notice. In reverse order, where page 2 means the first page reversed, the dialog is never used to reach page 2 at all. The offline test saves both pages and then proves that the menu can show them without a server, but it never proves the same for the dialog.

The fix sits entirely in the test file. First I make pick wait the way press and menu wait. I keep the existing Host.idle(10), because the dialog click probably goes through the looper, and then call loaded(list) so the loading view is hidden before any check runs. That makes first(list) after a pick as trustworthy as after a press. pick then has to declare throws Exception. Every test that calls it already declares it, so nothing else changes.

Second, I need a way to count the dialog's rows. The file already reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() and shadowOf. The Robolectric shadow also exposes the dialog's item texts through getItems(), so the number of items is the number of pages offered. I add a small helper that opens the dialog with btList and reads that count. It then dismisses the dialog and idles, so a later pick opens a fresh dialog rather than clicking a stale one. That needs android.app.AlertDialog for the local variable, so the import list grows by one line.

I count rows through the shadow rather than through the dialog's own ListView. getListView only returns something once the dialog has been built and shown, and the file already relies on the shadow's clickOnItem. Reading the items from the same shadow keeps the helper in line with pick and avoids a second way of reaching the same dialog.

With those two helpers, the first test gains one check. After pick(list, 1), first(list) must be 102011, next to the existing "(2/2)". Following the comment in first, 102011 is the opening id of the second page of ten.

The reverse-order test gets a longer run through the dialog. After pick(list, 0) it keeps the 102015 check and adds "(1/2)". It then picks row 1 and expects 102010 and "(2/2)", matching what Next already produces there according to the comment at the top of that test. After that it picks row 0 again and expects 102015 once more. Only then does it press Previous, so the existing "已经到达第一条" toast check still runs from the same place as before.

The offline test ends with two menu moves after the address is set to the unreachable 127.0.0.1:1. I add a pick of row 1 after them, expecting 102011 and "(2/2)", which can only come from the file saved for the last page. That also makes the comment above those moves inaccurate, since it speaks of "the menu moves below", so I widen it to cover the page-list choice as well.

Finally I add one dedicated test for the dialog. It opens group 102 and asserts two rows. It then picks row 1 and checks 102011 and "(2/2)". Picking row 1 a second time must keep the same page, which pins down that choosing the page already shown neither skips nor rewinds. Picking row 0 must return to 102001 and "(1/2)", and after all that movement the dialog must still offer exactly two rows. The same test then finishes the list and switches group 102 to order 0 through KGroupManage, as the reverse-order test does. It reopens the list, checks that the dialog still offers two rows, and picks row 1 to land on 102010.

Two concrete cases show what the sharper checks catch. Suppose a pick updated the status but not the adapter. Today pick(list, 1) in the first test would pass with status "(2/2)" and a first row of 102001. With the new line, first(list) returns 102001, not 102011, and the test fails. Now suppose the page list were built by appending on every open. On the second opening the count would be 4 instead of 2, and the final two-row check in the new test would fail, where no current line looks at the count.

There are some edge cases to watch. The count helper dismisses its dialog, so ShadowAlertDialog.getLatestAlertDialog() in the next pick refers to the newly opened dialog and not the dismissed one, since pick always clicks btList first. The dialog probably has no meaningful contents when no page has loaded, as in the offline and failed-download tests. I therefore do not count rows there, since I have no page count to assert. The reopen in the new test runs against the live server, so it needs no address changes. Because finish() is called on the first list before reopening, Host.next returns the new KListItem, just as in the first test.

Nothing outside the tests changes. No helper names that other code could use are renamed, press and menu stay as they are, and every existing assertion keeps its value and its position relative to the toast checks around it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -98,11 +99,24 @@
 		loaded(list);
 	}
 
-	private static void pick(KListItem list, int row) {
+	private static void pick(KListItem list, int row) throws Exception {
 		list.findViewById(R.id.btList).performClick();
 		// Clicks a 0-based row of the page-list dialog, so row 1 is page 2.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 		Host.idle(10);
+		// Like press and menu, waits for the chosen page to finish loading.
+		loaded(list);
+	}
+
+	private static int rows(KListItem list) {
+		// Opens the page-list dialog, counts the pages it offers and closes it again, so the next
+		// pick opens a fresh dialog.
+		list.findViewById(R.id.btList).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int count = shadowOf(dialog).getItems().length;
+		dialog.dismiss();
+		Host.idle(10);
+		return count;
 	}
 
 	private static String toast() {
@@ -129,6 +143,7 @@
 		press(list, R.id.btPre);
 		assertEquals("已经到达第一条", toast());
 		pick(list, 1);
+		assertEquals(102011, first(list));
 		assertEquals("(2/2)", status(list));
 		menu(list, 1);
 		assertEquals("(1/2)", status(list));
@@ -167,6 +182,13 @@
 		assertEquals("到达最后一条", toast());
 		pick(list, 0);
 		assertEquals(102015, first(list));
+		assertEquals("(1/2)", status(list));
+		// Row 1 of the page list is the second page counted from the end, the first page reversed.
+		pick(list, 1);
+		assertEquals(102010, first(list));
+		assertEquals("(2/2)", status(list));
+		pick(list, 0);
+		assertEquals(102015, first(list));
 		press(list, R.id.btPre);
 		assertEquals("已经到达第一条", toast());
 		menu(list, 2);
@@ -192,13 +214,16 @@
 		assertNotNull(SDFile.ReadSDFile("A102_1"));
 		// The last page is saved under a name with an _ing suffix, while page 1 has none.
 		assertNotNull(SDFile.ReadSDFile("A102_2_ing"));
-		// With the server unreachable again, the menu moves below can only show the pages just
-		// saved.
+		// With the server unreachable again, the menu moves and the page-list choice below can only
+		// show the pages just saved.
 		SaveData.writePreferencesString(main, "webside", "http://127.0.0.1:1/");
 		menu(list, 2);
 		assertEquals(102011, first(list));
 		menu(list, 1);
 		assertEquals(102001, first(list));
+		pick(list, 1);
+		assertEquals(102011, first(list));
+		assertEquals("(2/2)", status(list));
 	}
 
 	/** A failed download says so and keeps the place; the next try loads the page. */
@@ -216,6 +241,33 @@
 		press(list, R.id.btNext);
 		assertEquals(102001, first(list));
 		assertEquals("(1/2)", status(list));
+	}
+
+	/** The page list offers one row per page, in either order, and each row opens its own page. */
+	@Test
+	public void pageListOffersEveryPage() throws Exception {
+		KListItem list = open();
+		assertEquals(2, rows(list));
+		pick(list, 1);
+		assertEquals(102011, first(list));
+		assertEquals("(2/2)", status(list));
+		// Choosing the page already shown keeps it.
+		pick(list, 1);
+		assertEquals(102011, first(list));
+		assertEquals("(2/2)", status(list));
+		pick(list, 0);
+		assertEquals(102001, first(list));
+		assertEquals("(1/2)", status(list));
+		// Moving between pages does not change what the list offers.
+		assertEquals(2, rows(list));
+		// In reverse order the list still offers both pages, and row 1 is the first page reversed.
+		list.finish();
+		KGroupManage.GetHandler().Get().get(1).setOrder(0);
+		KListItem reverse = open();
+		assertEquals(2, rows(reverse));
+		pick(reverse, 1);
+		assertEquals(102010, first(reverse));
+		assertEquals("(2/2)", status(reverse));
 	}
 
 	/** A row's support raises its count and sends the vote, favourite stores it once, share sends it. */
